Tapping someone in the intimacy ranking on another user's page pushes a whole new copy of that page on top. Browsing from one ranked user to the next quickly piles up a deep stack of identical screens. Tapping the page's own user in its ranking even opens a duplicate of the page already showing. Ranked users should instead open in the same page. Back, whether the on-screen button or the system one, should step through the users visited that way before the page closes. A late reply for a user who is no longer shown must not overwrite the current one.

Today every tap in the ranking goes through the item click listener set up in initWidgets, which calls start(OtherInfoActivity.this, uid). That launches a fresh activity with the USER_ID extra. Each new instance adds its own header fragment, builds its own ranking view and runs the two chained requests again. Nothing checks whether uid is the user already on screen, so a page whose ranking includes its own user opens a second identical page on top of itself. Someone hopping through a chain of friends ends up with one activity per hop. Getting back to where they started means pressing back once per hop.

The page already has everything it needs to show a different user without a new instance. The header fragment has setUserId, which initWidgets already calls. loadUser(false) binds a user as a first showing, and its chained loadDynamicInfo fills the angel, wealth and charm, albums and ranking. Switching in place is mostly a matter of changing userId, telling the header, and calling loadUser(false) again.

The cost of switching in place is navigation. With separate activities the platform back stack remembered where the user came from. With one activity I have to keep that memory myself. I plan to keep a list of the ids shown before the current one, oldest first. Opening a ranked user appends the current userId and switches to the new one. Going back removes the last entry and switches to it. Once the list is empty, back behaves as it does now and closes the page. The rlBack click handler currently calls finish() directly, so it has to route through the same step-back logic. onBackPressed is overridden so the system back does the same thing. I chose an ArrayList over an ArrayDeque on purpose: userId comes straight from getStringExtra and can be null if a caller leaves the extra out. ArrayDeque rejects null elements, and I don't want a tap on such a page to throw.

I considered keeping start() for ranking taps and only adding intent flags to limit stacking. No flag matches an existing activity by its extras, though. The stack would still grow, and the duplicate-self case would remain. Switching in place is also what the existing loadUser(boolean) design already suggests, since the header is built to be rebound.

Switching in place creates a race that separate activities never had. The requests are only disposed at ON_DESTROY, so a reply for the previous user can still arrive after the switch. Under the present code, that reply's onNext would call headerFragment.bindOtherUser with the old user. It would then chain a dynamic-info request, and the dynamic reply would overwrite the ranking and albums. To avoid this, loadUser now captures the id it asked for in a local, and onNext compares it with the current userId using TextUtils.equals before binding. TextUtils.equals tolerates the null case above. The requested id is also passed into loadDynamicInfo, which now takes it as a parameter. The second request is then made for the same user as the first, even if the field has moved on, and that reply gets the same check before it touches the header or the ranking view.

Checking rather than disposing is the lighter choice here. Disposing would mean holding on to each Disposable that AutoDispose returns and cancelling it on every switch. A stale reply that is simply ignored costs nothing, and the lifecycle-scoped disposal at ON_DESTROY stays as it is. In a quick back-and-forth from A to B and back to A, a late reply for the first A request passes the check. That is harmless, because it carries A's data and A is what is on screen.

Ignoring a tap needs two cases. If uid is empty, there is nothing sensible to load. If uid equals the current userId, the page is already showing that user. In both cases the tap does nothing and the history does not grow. This removes the duplicate-self page without a separate rule.

The header's refresh flag needs a decision too. onResume reloads when headerFragment.isNeedsRefresh() is set, then clears the flag. A pending refresh belongs to the user that was on screen when it was raised. The switch already performs a full load for the new user, so clearing the flag as part of the switch avoids an extra reload on the next resume. The onResume logic itself stays as it is and refreshes whichever user is current.

Take an example under the present lines. The page is opened with USER_ID "10003" and its ranking lists "10007". A tap on "10007" starts a second OtherInfoActivity with extra "10007". A tap on "10003" starts a third page, again for "10003". Under the new lines, the tap on "10007" keeps the same activity: userId becomes "10007", the history holds ["10003"], and the header is rebound as a first showing. A tap on "10007" on that page is ignored. Pressing back then switches to "10003" and empties the history, and a second back closes the page as before.

Take a second example, the stale reply. Start on "10003", tap "10007", and suppose the profile reply for "10003" arrives only afterwards. Today that reply would bind "10003" into the header over the "10007" view and fetch dynamic info for "10007" again. With the check, requestedId "10003" no longer equals userId "10007", so onNext returns without binding and without chaining.

The public surface stays compatible. The static start(Context, String) and the USER_ID constant are unchanged. Other screens such as the dynamic list and the dynamic detail page still open this activity exactly as before, and a test reading the USER_ID extra from such an intent still sees "10003". Only ranking taps inside this page behave differently. The comments need mending to match. The top comment and the class comment describe a page bound to the intent's id. The field comment says userId is set from the extra. The comment in initWidgets says a ranked user opens a new OtherInfoActivity on top. All of these become false and have to be rewritten. The loadUser comment also gains a sentence about ignoring replies for a user no longer shown.

One limit remains. The history lives in a plain field. If the activity is recreated, it starts again from the intent's id, because readIntentExtras reads the extra. Persisting the history would need hooks in the base class's creation path that I would rather not touch in this change.

A test should pin down the following. A ranking tap does not start another activity and leads to a request for the tapped id. A tap on the current user's own id is ignored. Back, both the system back and the on-screen back, returns to the previous user and only finishes once the history is empty. A profile reply that arrives after a switch does not reach bindOtherUser and does not trigger a dynamic-info request.

@@ -1,14 +1,17 @@
 /*
- * Shows another user's page for the id read from the intent: a header fragment added at start and
- * an intimacy ranking view below it. Loading is two chained requests. The profile comes first,
- * then the user's dynamic info, which fills the angel, wealth and charm, albums and ranking. Both
- * requests are disposed when the activity is destroyed. When the header flags that it needs a
- * refresh, onResume clears the flag and reloads in refreshing mode.
+ * Shows another user's page, starting from the id read from the intent: a header fragment added
+ * at start and an intimacy ranking view below it. Tapping a ranked user switches this page to that
+ * user in place, and back steps through the users visited that way before closing the page.
+ * Loading is two chained requests. The profile comes first, then the user's dynamic info, which
+ * fills the angel, wealth and charm, albums and ranking. Both requests are disposed when the
+ * activity is destroyed, and a reply for a user no longer shown is ignored. When the header flags
+ * that it needs a refresh, onResume clears the flag and reloads in refreshing mode.
  */
 package com.zenlemex.chatapp.friends.otheruser.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -24,9 +27,13 @@
 import com.zenlemex.chatapp.friends.model.OtherUserBean;
 import com.zenlemex.chatapp.friends.otheruser.OtherFamiliarRankView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Another user's page (route /chat/OtherInfoActivity, extra USER_ID): the header with the user
  * from the server, then the intimacy ranking. It reloads when the header asks for it on return.
+ * Ranked users open in this same page, and back returns to the user shown before.
  */
 @Route(path = "/chat/OtherInfoActivity")
 public class OtherInfoActivity extends BaseMFragmentActivity {
@@ -34,9 +41,14 @@
     public static final String USER_ID = "USER_ID";
 
     /**
-     * Set from the USER_ID extra; the header and both requests use it.
+     * The user shown now. It starts from the USER_ID extra and changes when a ranked user is
+     * opened in place; the header and both requests use it.
      */
     private String userId;
+    /**
+     * Users shown before the current one, oldest first; back switches to the last of them.
+     */
+    private final List<String> previousUserIds = new ArrayList<>();
     private OtherUserHeaderFragment headerFragment;
     private OtherFamiliarRankView familiarRankView;
 
@@ -56,19 +68,19 @@
 
     @Override
     protected void initWidgets() {
-        findViewById(R.id.rlBack).setOnClickListener(v -> finish());
+        findViewById(R.id.rlBack).setOnClickListener(v -> goBack());
         headerFragment = new OtherUserHeaderFragment();
         headerFragment.setUserId(userId);
         // commitNow runs the transaction at once rather than queuing it, so the header is attached
         // before loadUser starts.
         getSupportFragmentManager().beginTransaction().add(R.id.flHeader, headerFragment).commitNow();
         familiarRankView = findViewById(R.id.familiarRankView);
-        // Tapping a ranked user opens that user's page as a new OtherInfoActivity on top of this
-        // one; a tap on the title does nothing here.
+        // Tapping a ranked user switches this page to that user instead of stacking another
+        // OtherInfoActivity on top; a tap on the title does nothing here.
         familiarRankView.setOnItemClickListener(new OtherFamiliarRankView.ItemClickListener() {
             @Override
             public void onItemClick(String uid) {
-                start(OtherInfoActivity.this, uid);
+                showUser(uid);
             }
 
             @Override
@@ -91,19 +103,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (previousUserIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * Opens a ranked user in this page and remembers the current one for back. A tap on an empty
+     * id or on the user already shown is ignored.
+     */
+    private void showUser(String uid) {
+        if (TextUtils.isEmpty(uid) || TextUtils.equals(uid, userId)) {
+            return;
+        }
+        previousUserIds.add(userId);
+        switchTo(uid);
+    }
+
+    /**
+     * Returns to the user shown before, or closes the page when there is none.
+     */
+    private void goBack() {
+        if (previousUserIds.isEmpty()) {
+            finish();
+            return;
+        }
+        switchTo(previousUserIds.remove(previousUserIds.size() - 1));
+    }
+
+    /**
+     * Points the header at another user and loads it as a first showing; a refresh still pending
+     * for the previous user is dropped because the full load replaces it.
+     */
+    private void switchTo(String uid) {
+        userId = uid;
+        headerFragment.setUserId(uid);
+        headerFragment.setNeedsRefresh(false);
+        loadUser(false);
+    }
+
     /**
      * Hands the profile to the header and only then asks for the dynamic info, so the second
      * request runs only after the first delivers a user. AutoDispose drops the subscription at
-     * ON_DESTROY.
+     * ON_DESTROY, and a reply that arrives after the page has switched to another user is ignored.
      */
     private void loadUser(boolean refreshing) {
-        UserRepository.getInstance().getOtherUserInfo(userId)
+        String requestedId = userId;
+        UserRepository.getInstance().getOtherUserInfo(requestedId)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseObserver<OtherUserBean>() {
                     @Override
                     public void onNext(OtherUserBean user) {
+                        if (!TextUtils.equals(requestedId, userId)) {
+                            return;
+                        }
                         headerFragment.bindOtherUser(user, refreshing);
-                        loadDynamicInfo();
+                        loadDynamicInfo(requestedId);
                     }
                 });
     }
@@ -112,12 +171,15 @@
      * Splits one response between the two views: the header gets the angel, wealth and charm, and
      * albums, while the ranking view gets the intimacy list.
      */
-    private void loadDynamicInfo() {
-        UserRepository.getInstance().getDynamicUserInfo(userId)
+    private void loadDynamicInfo(String requestedId) {
+        UserRepository.getInstance().getDynamicUserInfo(requestedId)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseObserver<DynamicUserInfo>() {
                     @Override
                     public void onNext(DynamicUserInfo info) {
+                        if (!TextUtils.equals(requestedId, userId)) {
+                            return;
+                        }
                         headerFragment.bindAngel(info.getAngel());
                         headerFragment.bindWealthAndCharm(info);
                         headerFragment.refreshAlbums(info.getDvArr());
